The retry test for a failed VOD catalogue load only checks that two spotlight rows appear and the retry view hides. It does not check that those rows show the right content, or that no rows exist while the retry is offered. A retried load should look exactly like a first load.

At present the retry test stops the server once the main screen is up, selects the VOD tab and waits for the retry view to become visible. It then restarts the server, clicks retry and waits until the spotlight list holds two rows, then asserts that the retry view is GONE. The row count is the only evidence that the retried load worked. A retry that builds the rows but never fills them with programmes would still pass. So would one that shows the wrong sub-categories, or leaves rows from the failed attempt beside the new ones. The test also never says what the page looks like while the retry view is up.

The first spotlight test already pins the data a good load gives from the stand-in catalogue. The first row's title is "New arrivals" and its names are "[Dragon Gate, Red Cliff Run, Happy Family]". The second row's names are "[Iron Pass, Jade Warrior, Palace Tales]". I reuse those exact expectations after the retry rather than inventing new ones. That makes the case state plainly that a retried load matches a first load. I follow the existing pattern for the second row, whose programmes load separately: wait until its names are non-empty, then read it from the row views already collected.

There are two places to sharpen. While the retry view is visible, the spotlight list should probably hold no rows, because the catalogue request failed before any sub-category was known. Asserting that the list is empty there catches a page that half-renders on failure. After the retry, the existing wait gains a second condition: the first row must show programme names. After that come the title check for the first row and the name checks for both rows. The GONE check on the retry view stays and still runs once the rows are in.

As an example, suppose a retry yields two rows whose programmes never arrive. Today the test passes once the size reaches 2. With the new conditions, the wait for the first row's names fails. Suppose instead the list holds rows while the retry view is visible. Today nothing notices, and the new emptiness assertion fails.

@@ -171,12 +171,21 @@
         final Activity page = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
         final View retry = page.findViewById(R.id.refresh_page);
         assertTrue(AppRun.runUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        // The failed request gave no sub-categories, so no rows are shown beside the retry view.
+        assertTrue(rows(page, R.id.subspotlights).isEmpty());
 
         // Restarts the server so the retry's request succeeds; the rows then load and the retry
         // view is hidden again.
         server.before();
         retry.performClick();
-        assertTrue(AppRun.runUntil(() -> rows(page, R.id.subspotlights).size() == 2, 10000));
+        assertTrue(AppRun.runUntil(() -> rows(page, R.id.subspotlights).size() == 2
+                && !names(rows(page, R.id.subspotlights).get(0)).isEmpty(), 10000));
         assertEquals(View.GONE, retry.getVisibility());
+        // The retried load fills the rows just as a first load does.
+        List<View> spotlights = rows(page, R.id.subspotlights);
+        assertEquals("New arrivals", title(spotlights.get(0), R.id.mSubSpotlights_Title));
+        assertEquals("[Dragon Gate, Red Cliff Run, Happy Family]", names(spotlights.get(0)).toString());
+        assertTrue(AppRun.runUntil(() -> !names(rows(page, R.id.subspotlights).get(1)).isEmpty(), 5000));
+        assertEquals("[Iron Pass, Jade Warrior, Palace Tales]", names(spotlights.get(1)).toString());
     }
 }
